The three tests in WelcomeTest spell out the same Robolectric steps several times. These steps build and resume an activity, read the intent a screen has just started, collect the clickable spans of a text, and check the address loaded by the web fragment. Each copy is a long chained expression, so the intent of a test is hard to see, and a change to one copy is easily missed in another. Please have each of these steps stated once and used by every test that needs it. All present checks must remain, with the same strictness.

The three tests share a small vocabulary, but most of it is written inline. Resuming an activity is always `Robolectric.buildActivity(...).setup().get()`, and that chain appears for `BootstrapActivity`, for the screens in the link loop, for `DebugMenuActivity` and once more inside `open`. Only the class and the intent differ, so the part that matters sits in the middle of a long line.

Reading a started intent has the same problem. Both buttons on the welcome screen are followed by an `assertEquals` that compares a class name with `shadowOf(welcome).nextStartedActivity.component!!.className`. The `open` helper holds the same comparison, except that its caller has to fetch the intent from the shadow first. So there are three copies of the class check and four places that read `nextStartedActivity`. I want one function that takes the screen and the expected class, makes the check and returns the intent.

With `assertStarted` doing that, `open` can take the screen that made the request instead of the intent. It becomes a composition: `assertStarted` yields the checked intent, and `launchScreen` builds the activity from that same intent, so any extras still reach it. I considered keeping the intent parameter, but both callers would go on writing `shadowOf(x).nextStartedActivity` for no benefit. `open` is private, so its signature can change without touching anything outside the class.

Take a click on `loginButton` as an example. If it starts `LoginActivity`, the present line compares that class's name with itself and passes, and `assertStarted(welcome, LoginActivity::class.java)` does the same. If the click started `MailLoginActivity` instead, both forms would fail with the two class names in the assertion message. If nothing were started, `nextStartedActivity` would give null, and both forms would stop with a null pointer exception. The failure therefore keeps its kind in each case.

One property of the shadow needs care: `nextStartedActivity` removes the intent it returns. The welcome test relies on this so that the second button's check does not see the first button's start. `assertStarted` reads the property exactly once, keeps the result in a local variable and returns that. If it read the property again for the return value, the second read would miss the intent that had just been checked, so the local variable is needed. The comment above the buttons should now describe this in terms of the helper.

The span lookup is written twice as `getSpans` over the range from 0 to the text's length. The surrounding casts differ on purpose. The welcome test uses `as Spanned`, so plain text is a failure there, while the link loop uses `as?` and clicks the view itself when the text is plain. I therefore put the shared part in an extension on `Spanned` and leave both casts with their callers. A helper on `TextView` that returned an empty list for plain text would blur that difference.

The link loop shows why this matters. For a plain-text view, `link.text as? Spanned` is null, the safe-call chain stays null, and `performClick()` runs, as it does today. For spanned text with two clickable spans, `clickableSpans()` returns both and `last()` picks the second, again as today. For spanned text without any clickable span, `last()` throws on the empty array now and would still throw afterwards. Using `lastOrNull()` would quietly fall back to clicking the view, which would loosen the test, so I avoid it.

The web fragment check is the last duplicate. Both loops take the last fragment, cast it to `SimpleWebViewFragment`, find `R.id.webview` in its view and compare the shadow's `lastLoadedUrl` with the expected address. `assertWebViewLoaded` does all of this and returns the fragment. The welcome test needs that return value, because it also compares the fragment's `url` argument with `Uri.parse(url)`. That additional check stays in the welcome test. The other screens probably pass the argument in the same way, but asserting it there would be a new requirement and not a simplification.

There is one small difference in order. Today the welcome test checks the argument before the loaded address, and afterwards the address comes first. Both checks still run for every address that passes, so nothing is lost. If the argument and the loaded address were both wrong, the first failure reported would be the one about the address. I accept that, since the address is what a user would actually see.

I leave the waits in the tests. The welcome loop waits until `backStackEntryCount == 2`, while the other loop waits until the last fragment is a `SimpleWebViewFragment`. These are different conditions, and folding them into the helper would mean choosing one of them or adding a parameter for the other. With the waits outside, `assertWebViewLoaded` is a plain check on a screen that is already ready, and its comment should say that the caller does the waiting.

For the types, I use `Activity` as the bound for `launchScreen`, `assertStarted` and `open`, since that is what `Robolectric.buildActivity` and the activity shadow require. This avoids assuming anything about the base class of the bootstrap or debug menu screens. The web check needs `supportFragmentManager`, so it takes a `FragmentActivity`. That leaves `AppCompatActivity` without a use in the signatures, and its import gives way to the one for `FragmentActivity`.

Some comments have to follow. The one on the launcher start explains `setup()` and `get()`, which no longer stand beside it, so it should speak of receiving a resumed activity. The remark on why `lastLoadedUrl` is meaningful belongs with the shared check. In the link loop, the comment about "the next line" actually precedes the `findViewById` line, so I place it directly above the click. No new test case is needed, because the three existing tests exercise every helper, and each click, count and address they pin down today remains pinned.

@@ -9,6 +9,7 @@
  */
 package com.mellatro.academia
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.text.Spanned
@@ -17,7 +18,7 @@
 import android.webkit.WebView
 import android.widget.Button
 import android.widget.TextView
-import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.FragmentActivity
 import androidx.viewpager.widget.ViewPager
 import com.mellatro.academia.ui.login.LoginActivity
 import com.mellatro.academia.ui.login.MailLoginActivity
@@ -40,23 +41,21 @@
 
     @Test
     fun newInstallOpensWelcomeWhoseButtonsAndLinksLeadOn() {
-        // The ACTION_MAIN intent mirrors a launcher start, and setup() drives create, start and
-        // resume, so the redirect to the welcome screen has been requested by the time get()
-        // returns.
-        val boot = Robolectric.buildActivity(BootstrapActivity::class.java, Intent(Intent.ACTION_MAIN)).setup().get()
-        val welcome = open(shadowOf(boot).nextStartedActivity, WelcomeActivity::class.java)
+        // The ACTION_MAIN intent mirrors a launcher start. launchScreen returns a resumed activity,
+        // so the redirect to the welcome screen has already been requested.
+        val boot = launchScreen(BootstrapActivity::class.java, Intent(Intent.ACTION_MAIN))
+        val welcome = open(boot, WelcomeActivity::class.java)
 
-        // nextStartedActivity removes the intent it returns, so each assertion below sees only the
-        // start caused by the click just before it.
+        // assertStarted consumes the intent it checks, so each call below sees only the start
+        // caused by the click just before it.
         welcome.findViewById<TextView>(R.id.registrationButton).performClick()
-        assertEquals(RegistrationActivity::class.java.name, shadowOf(welcome).nextStartedActivity.component!!.className)
+        assertStarted(welcome, RegistrationActivity::class.java)
         welcome.findViewById<TextView>(R.id.loginButton).performClick()
-        assertEquals(LoginActivity::class.java.name, shadowOf(welcome).nextStartedActivity.component!!.className)
+        assertStarted(welcome, LoginActivity::class.java)
 
         val agreement = welcome.findViewById<TextView>(R.id.agreement)
-        // The cast requires the agreement text to be Spanned. getSpans over the whole length
-        // collects every ClickableSpan in it.
-        val links = (agreement.text as Spanned).let { t -> t.getSpans(0, t.length, ClickableSpan::class.java) }
+        // The cast requires the agreement text to be Spanned; plain text fails the test here.
+        val links = (agreement.text as Spanned).clickableSpans()
         assertEquals(2, links.size)
         // zip pairs the spans, in the order getSpans returns them, with the expected addresses, so
         // the user agreement must come first and the privacy policy second.
@@ -66,11 +65,9 @@
             // fragment's transaction has been committed; it is awaited because it is not done
             // synchronously with the click.
             waitFor { welcome.supportFragmentManager.backStackEntryCount == 2 }
-            val web = welcome.supportFragmentManager.fragments.last() as SimpleWebViewFragment
+            val web = assertWebViewLoaded(welcome, url)
+            // The address must also have been handed over as a Uri under the "url" argument.
             assertEquals(Uri.parse(url), web.requireArguments().getParcelable<Uri>("url"))
-            // The WebView shadow records the last URL passed to it, which proves the fragment
-            // actually loaded its "url" argument and did not only receive it.
-            assertEquals(url, shadowOf(web.requireView().findViewById<WebView>(R.id.webview)).lastLoadedUrl)
             welcome.onBackPressed()
             // Waiting for the count to fall back to 1 restores the baseline; without it, the
             // second link's wait for 2 would pass at once on the first link's fragment.
@@ -92,14 +89,13 @@
         )) {
             // Each triple builds a fresh activity, so no back stack carries over from the previous
             // one.
-            val screen = Robolectric.buildActivity(type, Intent(app, type)).setup().get()
+            val screen = launchScreen(type, Intent(app, type))
+            val link = screen.findViewById<TextView>(view)
             // The next line clicks the last ClickableSpan when the text is Spanned; plain text
             // makes the as? cast yield null, and the view itself is clicked instead.
-            val link = screen.findViewById<TextView>(view)
-            (link.text as? Spanned)?.let { t -> t.getSpans(0, t.length, ClickableSpan::class.java).last().onClick(link) } ?: link.performClick()
+            (link.text as? Spanned)?.clickableSpans()?.last()?.onClick(link) ?: link.performClick()
             waitFor { screen.supportFragmentManager.fragments.last() is SimpleWebViewFragment }
-            val web = screen.supportFragmentManager.fragments.last() as SimpleWebViewFragment
-            assertEquals(url, shadowOf(web.requireView().findViewById<WebView>(R.id.webview)).lastLoadedUrl)
+            assertWebViewLoaded(screen, url)
             screen.onBackPressed()
             waitFor { screen.supportFragmentManager.fragments.last() !is SimpleWebViewFragment }
             // The back press only removes the web fragment; the screen itself must not be
@@ -114,9 +110,9 @@
         val self = signUp()
         val app = RuntimeEnvironment.getApplication()
         // The signed-up user is passed under the "user" extra when the debug menu is built.
-        val debug = Robolectric.buildActivity(DebugMenuActivity::class.java, Intent(app, DebugMenuActivity::class.java).putExtra("user", self)).setup().get()
+        val debug = launchScreen(DebugMenuActivity::class.java, Intent(app, DebugMenuActivity::class.java).putExtra("user", self))
         debug.findViewById<View>(R.id.showTutorial).performClick()
-        val tutorial = open(shadowOf(debug).nextStartedActivity, TutorialActivity::class.java)
+        val tutorial = open(debug, TutorialActivity::class.java)
 
         val pager = tutorial.findViewById<ViewPager>(R.id.pager)
         val button = tutorial.findViewById<Button>(R.id.button)
@@ -136,8 +132,36 @@
         assertTrue(tutorial.isFinishing)
     }
 
-    private fun <T : AppCompatActivity> open(intent: Intent, type: Class<T>): T {
+    /** Builds the [type] that [from] has just started, using the same intent so its extras carry over. */
+    private fun <T : Activity> open(from: Activity, type: Class<T>): T =
+        launchScreen(type, assertStarted(from, type))
+
+    /** Drives a [type] built from [intent] through create, start and resume, and returns it. */
+    private fun <T : Activity> launchScreen(type: Class<T>, intent: Intent): T =
+        Robolectric.buildActivity(type, intent).setup().get()
+
+    /**
+     * Asserts that the next start recorded for [from] targets [type], and returns its intent. The
+     * shadow drops the intent once it is read, so a second call looks at the start after it.
+     */
+    private fun assertStarted(from: Activity, type: Class<out Activity>): Intent {
+        val intent = shadowOf(from).nextStartedActivity
         assertEquals(type.name, intent.component!!.className)
-        return Robolectric.buildActivity(type, intent).setup().get()
+        return intent
+    }
+
+    /** Every ClickableSpan in the whole text, in the order getSpans returns them. */
+    private fun Spanned.clickableSpans(): Array<ClickableSpan> =
+        getSpans(0, length, ClickableSpan::class.java)
+
+    /**
+     * Asserts that the last fragment of [screen] is a web fragment that loaded [url], and returns
+     * it. The caller waits for the fragment first. The WebView shadow records the last URL passed
+     * to it, which proves that the fragment actually loaded the address.
+     */
+    private fun assertWebViewLoaded(screen: FragmentActivity, url: String): SimpleWebViewFragment {
+        val web = screen.supportFragmentManager.fragments.last() as SimpleWebViewFragment
+        assertEquals(url, shadowOf(web.requireView().findViewById<WebView>(R.id.webview)).lastLoadedUrl)
+        return web
     }
 }
